Cancelling a queued request only detaches the RequestCallback. An attached ResultListener still gets the reply, and nothing lets a caller abandon a send whose result is no longer wanted, for example when a screen closes.

There is also a race. The "only the latest send is delivered" rule is checked on the pool thread only. A reply already posted to the main thread can still arrive after a newer send has started.

Callers need three things. First, a way to cancel that stops any result from reaching either receiver. Second, a way to tell whether a send is still waiting for its result. Third, stale deliveries must be dropped at the moment they would run. Plain cancel() must behave exactly as it does today.

Today each queued send creates a fresh ResponseCallback and stores it in the volatile currentCallback. When the reply comes back on a pool thread, onResponse and onError compare currentCallback with this and quietly return if a newer send has replaced it. If the callback is still current, the reply is parsed and a ResponseDelivery or ErrorDelivery is posted to the main-looper handler. From that point nothing looks at currentCallback again. The delivery object reads request.listener, or the callback when there is no listener, and hands over the result.

That ordering leaves a real hole in the promise made by the field comment. Suppose send A's reply passes the pool-thread check and its ResponseDelivery is posted. Before the main thread gets to it, the UI thread calls send B. A's delivery is already in the queue, so it runs and the listener receives A's result. Later it receives B's result too. For a listener that renders whatever arrives, this means a brief flash of outdated data. The only way to close the gap is to repeat the staleness check on the main thread, just before the delivery runs.

The second gap is cancel(). It sets callback to null and returns true only if a callback had been attached. A ResultListener is left in place, currentCallback is left in place, and the reply still reaches the listener. For a request configured with a listener, which is how the signed API requests are built, there is no way at all to say "I no longer want this result". Nulling listener is not a fix. It would also silence every later send, and ErrorDelivery and ResponseDelivery live in other classes that read the field directly.

I want an overload, cancel(boolean discardPending). With false it does exactly what cancel() does today, and cancel() simply delegates to it. That keeps the existing return value and effect for every current caller. With true it does three things. It still detaches the callback. It clears currentCallback, so the pool-thread check drops the abandoned send's reply and skips the onError hook. It also raises a new volatile counter, cancelGeneration. Every delivery records the counter value at the moment it is posted, and on the main thread it checks that the value has not moved. Deliveries posted before the cancel therefore drop themselves, whichever send they belong to.

Why a counter as well as clearing currentCallback? Because one delivery has no ResponseCallback at all: the "url error" with code 2001 that send posts when buildUrl throws. Today a failed build does not replace currentCallback. A build failure therefore does not make an earlier in-flight send stale, and I do not want to change that. Tying that error to a generation value lets cancel(true) suppress it without touching supersession. Owned deliveries check both conditions: the generation is unchanged, and currentCallback is still their owner. The owner check is what fixes the race with a newer send. The generation check is what makes cancel(true) reach deliveries already in the handler queue.

I considered a simpler design: keep handler.post for ErrorDelivery and ResponseDelivery and check staleness inside them. That would mean changing two other classes and exposing currentCallback to the package. Wrapping the delivery in a private Runnable keeps the whole decision in this class. The delivery classes stay as they are, still constructed with (this, error) and (BaseRequest.this, response). deliverError gains an owner argument. The new deliver method posts a GuardedDelivery that carries the owner, the generation and the real delivery.

For isPending(), each ResponseCallback gets a volatile delivered flag. The guard sets it on the main thread, just before it runs the delivery for the current owner. isPending() returns true when currentCallback is non-null and its flag is still false. That covers all the ways a send stops waiting. After a successful or failed delivery, delivered is true. After cancel(true), currentCallback is null. After a newer send, the answer describes the newer send, which is the one that matters. A 2001 build failure has no owner, so it leaves the previous send's pending state untouched, matching the way it leaves currentCallback untouched.

The return value of cancel(true) is true when a callback was detached or when the send being abandoned had not delivered yet. Calling cancel(true) after the result has already arrived, with only a listener attached, therefore returns false. That is the honest answer, because nothing was cancelled. The request itself is not stopped either way. RequestManager still runs it on the pool, and I do not try to interrupt it, because enqueue returns nothing that could be cancelled. The documentation has to say so plainly.

I also add a protected onCancelled(String requestUrl) hook. It is called after the lock is released, on the caller's thread, and only when cancel(true) actually abandoned a waiting send. A subclass that shows progress for the current send otherwise has no signal at all, since neither onError nor a delivery will ever come. It receives requestUrl, which send sets, so it names the abandoned send's URL. Calling it outside the lock keeps subclass code from running while lock is held.

There is one race the design does not remove. If cancel(true) runs on a background thread at the exact moment a GuardedDelivery has passed its checks on the main thread, that delivery still runs. Called from the main thread, which is where cancellation normally happens, the check and the delivery cannot interleave with it, so the guarantee is exact there. The same is true for the pool-thread onError hook, which may already be running when the cancel arrives. Its delivery is still dropped by the guard.

Two examples. First, a listener-configured request sends A, and A's reply is posted. Then send B runs before the main thread drains the queue. Today the listener sees A's result and then B's. With the new lines, A's GuardedDelivery finds currentCallback pointing at B's callback and does nothing, so the listener sees only B. Second, a request with only a listener sends once and the UI calls cancel(true) before the reply. Today the closest option, cancel(), returns false and the listener still gets the result. With the new lines, cancel(true) returns true, onCancelled is called with the send's URL, and isPending() turns false. The reply is dropped on the pool thread, or on the main thread if it had already been posted. A later send on the same object is delivered normally, because it installs a new callback and its deliveries record the raised generation.

executeSync is untouched. It never uses currentCallback or the handler path, and its errors go through SyncCallback into lastErrorCode. The file header and the comments on currentCallback, lock, the send failure path and the stale checks in ResponseCallback all need updating so they describe the second check and cancel(true).

Tests should pin down the following. cancel() still returns true only when a callback was attached, and the listener still receives the result. cancel(true) returns true while a send is pending, and neither receiver is called afterwards. isPending() is true after send and false after delivery or cancel(true). A delivery overtaken by a newer send is dropped on the main thread. A url error posted before cancel(true) is not delivered. A send made after cancel(true) is delivered.

@@ -4,8 +4,11 @@
  * into a typed Response through the parser. buildUrl has to run before each request because it
  * renews postParams and switches method to POST when any parameter is marked postBody; both are
  * then handed to the manager. Queued replies arrive on a pool thread in ResponseCallback, which
- * drops stale replies and posts ResponseDelivery or ErrorDelivery to the main looper. executeSync
- * collects errors through SyncCallback in lastErrorCode instead.
+ * drops stale replies and posts ResponseDelivery or ErrorDelivery to the main looper. Each posted
+ * delivery checks again on the main thread that its send is still the latest one and that
+ * cancel(true) has not been called since it was posted, so an overtaken or abandoned reply never
+ * reaches a receiver. executeSync collects errors through SyncCallback in lastErrorCode instead
+ * and is not affected by cancel.
  */
 package com.sybelio.net.callback;
 
@@ -50,10 +53,18 @@
     RequestCallback callback = null;
     /**
      * Marks the newest queued send; any older ResponseCallback that finds it is no longer this
-     * field discards its result, so only the latest send of this object is delivered. It is
-     * volatile so pool threads see the replacement.
+     * field discards its result, so only the latest send of this object is delivered. The check is
+     * made on the pool thread and again on the main thread just before delivery, and cancel(true)
+     * clears the field so the send it replaced is discarded as well. It is volatile so pool
+     * threads and the main thread see the replacement.
      */
     private volatile ResponseCallback currentCallback = null;
+    /**
+     * Raised by every cancel(true). Each posted delivery records the value it was posted under and
+     * drops itself on the main thread if the value has moved on; this also covers the url error of
+     * send, which belongs to no ResponseCallback. Written only while holding lock.
+     */
+    private volatile int cancelGeneration = 0;
     /**
      * Set only by send, so SyncCallback reports the URL of the last queued send, or "" if there
      * was none, rather than the URL that executeSync built.
@@ -66,8 +77,8 @@
     protected ResponseParser<R> parser;
     
     /**
-     * Guards replacing currentCallback together with its enqueue, and the callback check in
-     * cancel.
+     * Guards replacing currentCallback together with its enqueue, and the callback check and the
+     * discarding of the pending send in cancel.
      */
     private final Object lock = new Object();
 
@@ -137,13 +148,14 @@
         String url = null;
         try {
             // A build failure is reported on the main thread with code 2001, and nothing is
-            // enqueued.
+            // enqueued. It does not replace an earlier send, but cancel(true) called before it
+            // runs still suppresses it.
             url = buildUrl(params);
             requestUrl = url;
             logger.info("request url = " + url);
         } catch (ParseException e1) {
             e1.printStackTrace();
-            deliverError(new ResponseException(null, "url error", e1, 2001));
+            deliverError(null, new ResponseException(null, "url error", e1, 2001));
             return;
         }
         String sessionToken = null;
@@ -158,7 +170,7 @@
         }
         synchronized (lock) {
             // A fresh callback instance per send is what makes every earlier in-flight reply
-            // stale.
+            // stale, including one whose delivery is already posted to the main thread.
             this.currentCallback = new ResponseCallback();
             manager.enqueue(url, this.method, this.currentCallback, postParams, sessionToken);
         }
@@ -166,18 +178,53 @@
     
     /**
      * Returns true only when a RequestCallback was attached; a ResultListener is left in place and
-     * still receives results.
+     * still receives results. Same as cancel(false).
      */
     public boolean cancel() {
+        return cancel(false);
+    }
+
+    /**
+     * With discardPending false this only detaches the callback, exactly as cancel() does. With
+     * discardPending true the latest queued send is abandoned as well: its reply, and every
+     * delivery of this object already posted to the main thread, reaches neither the listener nor
+     * the callback, and onError is not called for it. The request itself is not stopped and still
+     * runs on the pool. The listener stays attached, so later sends are delivered normally.
+     * Returns true when a callback was detached or when a send still waiting for its result was
+     * abandoned, in which case onCancelled is called on this thread after the lock is released.
+     */
+    public boolean cancel(boolean discardPending) {
+        boolean hit = false;
+        boolean abandoned = false;
         synchronized (lock) {
-            // Only detaches the callback; an enqueued request still runs.
-            boolean hit = false;
+            // Detaching the callback never stops an enqueued request; it still runs.
             if (this.callback != null) {
                 this.callback = null;
                 hit = true;
             }
-            return hit;
-        }
+            if (discardPending) {
+                ResponseCallback pending = this.currentCallback;
+                abandoned = pending != null && !pending.delivered;
+                // Clearing the field makes the pool-thread check drop the reply, and raising the
+                // generation makes every delivery already posted drop itself on the main thread.
+                this.currentCallback = null;
+                cancelGeneration++;
+            }
+        }
+        if (abandoned) {
+            onCancelled(requestUrl);
+        }
+        return hit || abandoned;
+    }
+
+    /**
+     * True while the latest queued send has neither had its result delivered on the main thread
+     * nor been abandoned by cancel(true). A send that failed to build its URL leaves the answer
+     * for the previous send unchanged, since it enqueues nothing.
+     */
+    public boolean isPending() {
+        ResponseCallback pending = currentCallback;
+        return pending != null && !pending.delivered;
     }
 
     /**
@@ -267,8 +314,28 @@
         
     }
 
-    private void deliverError(ResponseException error) {
-        handler.post(new ErrorDelivery(this, error));
+    /**
+     * Hook called by cancel(true) on the cancelling thread when it abandoned a send that was still
+     * waiting for its result; requestUrl is the URL of that send. The default does nothing.
+     */
+    protected void onCancelled(String requestUrl) {
+
+    }
+
+    /**
+     * owner is the send the error belongs to, or null for an error that belongs to no queued send.
+     */
+    private void deliverError(ResponseCallback owner, ResponseException error) {
+        deliver(owner, new ErrorDelivery(this, error));
+    }
+
+    /**
+     * Posts delivery to the main looper behind a check that runs there: it is skipped when
+     * cancel(true) has been called since it was posted, or, when owner is not null, when a newer
+     * send or cancel(true) has replaced owner.
+     */
+    private void deliver(ResponseCallback owner, Runnable delivery) {
+        handler.post(new GuardedDelivery(owner, cancelGeneration, delivery));
     }
     
     protected ResultListener getListener() {
@@ -360,9 +427,15 @@
      * Runs on a pool thread, and each instance belongs to exactly one send.
      */
     private class ResponseCallback implements RequestCallback {
+        /**
+         * Set on the main thread just before this send's result is handed to a receiver.
+         */
+        volatile boolean delivered = false;
+
         @Override
         public void onResponse(RawResponse response) {
-            // A newer send has replaced this one, so its reply is discarded silently.
+            // A newer send or cancel(true) has replaced this one, so its reply is discarded
+            // silently.
             if (currentCallback != this) {
                 return;
             }
@@ -374,34 +447,66 @@
                 JSONObject json = new JSONObject(response.getBody());
                 resp = parser.parse(json.optString("body"));
             } catch (Exception e) {
-                deliverError(new ResponseException(response, "parse error", e, 2002));
+                deliverError(this, new ResponseException(response, "parse error", e, 2002));
                 return;
             }
             
             if (resp == null) {
-                deliverError(new ResponseException(response, "parse error", 2002));
+                deliverError(this, new ResponseException(response, "parse error", 2002));
             } else {
                 response.setParsed(resp);
                 // Success requires the parsed code to be exactly 0; any other code is delivered as
                 // an error carrying that code.
                 if (resp.getCode() != 0) {
-                    deliverError(new ResponseException(response, "parse error", resp.getCode()));
+                    deliverError(this, new ResponseException(response, "parse error", resp.getCode()));
                 } else {
-                    handler.post(new ResponseDelivery(BaseRequest.this, response));
+                    deliver(this, new ResponseDelivery(BaseRequest.this, response));
                 }
             }
         }
 
         @Override
         public void onError(ResponseException error) {
-            // Stale errors are dropped before the onError hook is reached.
+            // Stale or cancelled errors are dropped before the onError hook is reached.
             if (currentCallback != this) {
                 return;
             }
 
             // The hook runs on the pool thread before the main-thread delivery is posted.
             BaseRequest.this.onError(requestUrl,error);
-            deliverError(error);
+            deliverError(this, error);
+        }
+    }
+
+    /**
+     * Runs on the main thread and decides there whether a posted delivery is still wanted. A
+     * cancel(true) from another thread that lands after the checks have passed does not stop it.
+     */
+    private class GuardedDelivery implements Runnable {
+        private final ResponseCallback owner;
+        private final int generation;
+        private final Runnable delivery;
+
+        GuardedDelivery(ResponseCallback owner, int generation, Runnable delivery) {
+            this.owner = owner;
+            this.generation = generation;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            // cancel(true) was called after this delivery was posted.
+            if (generation != cancelGeneration) {
+                return;
+            }
+            if (owner != null) {
+                // A newer send or cancel(true) replaced the send this delivery belongs to.
+                if (currentCallback != owner) {
+                    return;
+                }
+                owner.delivered = true;
+            }
+            delivery.run();
         }
     }
 }
